processData still uses the old pattern of declaring both input streams as null, assigning them inside the try and closing them by hand in a finally block with its own nested try/catch. The cleanup needs more lines than the parsing. Its error message names the wrong request, and if closing the outer stream fails, the inner one is never closed. The marker loop also primes and re-reads its marker in two separate spots. I want the parsing written in current Java style, with the same products, the same order and the same outcome for every reply, and with both streams always released. One visible difference is acceptable: a failure while closing is now reported the same way as a failure while reading.

Today processData declares objectInputStream and posStream as null, opens them inside a try, and closes them in a finally. The finally holds a second try that closes objectInputStream and then posStream, each behind a null check. Any IOException from closing goes to Debug.debugWrite with a message that begins "GetTripList Error closing input stream". That is the hand-rolled cleanup that try-with-resources replaced. It is long, the label is copied from some other request, and it has a real gap: if objectInputStream.close() throws, control jumps to the inner catch and posStream.close() never runs.

The cause is simply the age of the idiom. The two streams have exactly the lifetime of the try block, and posStream is opened before objectInputStream wraps it. That is the shape try-with-resources is built for. If I declare posStream first and objectInputStream second in the resource header, the language closes them in reverse order. So objectInputStream closes first and posStream second, the same order the finally uses now. Both are closed even if the first close throws, and a failed constructor of ObjectInputStream still leaves posStream closed, which the null checks also guaranteed. This relies on both types being AutoCloseable. They are probably InputStream subclasses, since they have close() methods that throw IOException, but that still has to be checked before this compiles.

I also considered keeping the finally and only fixing the message and the close order. That would keep every line of boilerplate and fix only part of the problem, so it misses the point. A close failure is now handled by the existing catch(IOException ioe) and goes through printStackTrace, like a read failure. The Debug call disappears, and with it the only use of the Debug import, so that import goes too. I leave the two catch clauses, their odd indentation and their handling of OutOfMemoryError and IOException as they are.

The loop reads the first marker before the while, checks it, and reads the next one at the end of the body. Two comments explain each half. The same control flow fits a for statement exactly: the initializer reads the first byte, the condition compares it with Serialization.TYPE_INAPP_PRODUCT, and the update reads the next byte after each product. The body shrinks to adding InAppProduct.deserialize(objectInputStream) to arrayList. The temporary product variable added nothing, so I drop it. I merge the comments into one above the loop that still says what the old ones did. The first non-marker byte reads no product and leaves the list unchanged, and the loop stops at the first byte of any other type.

The field gets the same treatment: new ArrayList<InAppProduct>(3) becomes the diamond form. The project is probably already on Java 7 or later if try-with-resources is allowed, so this costs nothing. The capacity of 3, the field name, the getProducts() return type and the fact that the list is never cleared all stay. The field comment about reuse appending to earlier results is still true.

As an example, take a reply whose bytes are the product marker, one serialized product, then any other byte. Today the while reads the marker, deserializes one product, reads the trailing byte, exits, and the finally closes both streams. getProducts() then holds one product. After the change, the for initializer reads the marker, the body adds one product, the update reads the trailing byte, the condition fails, and both resources close. The list again holds exactly one product. A reply that ends right after the last product makes readByte() throw. In both versions that IOException reaches catch(IOException ioe), is printed, and leaves the products read so far in the list.

The one observable difference is the failing close. Suppose objectInputStream.close() throws IOException. Today the debug line with the GetTripList label is written and posStream stays open. After the change, posStream is still closed and the exception's stack trace is printed by the existing handler. If a read fails and a close then fails too, the close exception is attached as suppressed to the read exception rather than logged on its own.

A test should feed processData a buffer with two marker-prefixed products followed by a non-marker byte, and check that getProducts() returns them in order. Another should use a buffer whose first byte is not the marker and check that the list stays empty. A third should use a truncated buffer and check that the products parsed before the cut are kept. If stream doubles are available, a stream whose close throws would pin down that the outer stream is closed anyway.

@@ -6,7 +6,6 @@
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
-import com.welvavex.mobile.debug.Debug;
 import com.welvavex.mobile.network.Serialization;
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
@@ -23,7 +22,7 @@
 	 * Products accumulate here across calls to processData; the list is never cleared, so reusing
 	 * one instance appends to earlier results.
 	 */
-	ArrayList<InAppProduct> arrayList = new ArrayList<InAppProduct>(3);
+	ArrayList<InAppProduct> arrayList = new ArrayList<>(3);
 	
 	public DrmDigitalMapBundlesGetPricing(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -32,38 +31,20 @@
 	@Override
 	protected void processData(byte[] data) throws Exception {
 		if(data != null && data.length != 0) {
-			ObjectInputStream objectInputStream = null;
-			PositionalInputStream posStream = null;
-			
-			try {
-				posStream = new PositionalInputStream(data);
-				objectInputStream = new ObjectInputStream(posStream);
-				// If this first byte is not the product marker, no product is read and the list
-				// stays as it was.
-				byte marker = objectInputStream.readByte();
-				
-				// each product is preceded by an object marker byte
-				while(marker == Serialization.TYPE_INAPP_PRODUCT) {
-					InAppProduct product = InAppProduct.deserialize(objectInputStream);
-					arrayList.add(product);
-					// Reading the next marker after each product ends the loop at the first byte
-					// of any other type.
-					marker = objectInputStream.readByte();
+			try (PositionalInputStream posStream = new PositionalInputStream(data);
+					ObjectInputStream objectInputStream = new ObjectInputStream(posStream)) {
+				// Each product is preceded by an object marker byte. If the first byte is not the
+				// product marker, no product is read and the list stays as it was; the next marker
+				// is read after each product, so the loop ends at the first byte of any other type.
+				for(byte marker = objectInputStream.readByte();
+						marker == Serialization.TYPE_INAPP_PRODUCT;
+						marker = objectInputStream.readByte()) {
+					arrayList.add(InAppProduct.deserialize(objectInputStream));
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch(IOException ioe) {
     			ioe.printStackTrace();
-    		} finally {
-    			try {
-    				if (objectInputStream != null)
-    					objectInputStream.close();
-
-    				if (posStream != null)
-    					posStream.close();
-    			} catch (IOException e) {
-    				Debug.debugWrite("GetTripList Error closing input stream: " + e);
-    			}		
     		}
 		}
 	}
